Whether a contact edit actually changes anything can't be asked directly. Callers can only compare the name and lists themselves. An edit built from a record's own phones and e-mails, with no new name and no notes, looks exactly like a real merge. Callers need a simple way to tell an edit that renames, an edit that carries merged details, and an edit that would leave the contact untouched.

Right now the class only holds the six fields and implements equality, hashing and toString. Whoever gets a ContactEdit has to work out its meaning alone. A null newName means no rename. The phones and emails may be the record's own lists passed straight through. Notes may be null or empty. Elsewhere in the program, edits are built exactly like that. One place constructs an edit from `r.phones`, `r.emails` and `emptyList()` to apply a rename. A test builds one with a null name, the record's lists and null notes, which changes nothing at all. Nothing on the class says which of these cases an edit falls into, so every caller that cares has to repeat the comparison.

I want three small queries on the value object. `isRenamed()` is true exactly when `newName` is non-null, which matches the field's documented meaning. `hasMergedDetails()` is true when `phones` or `emails` differ from `record.phones` or `record.emails`, or when `notes` is non-null and non-empty. `isNoOp()` is true when neither holds. I compare against the record with `Intrinsics.areEqual`, the same helper `equals` already uses. So list equality works by content, and a merge that happens to rebuild an identical list is correctly reported as no detail change. I keep this on ContactEdit and not in the sync or UI code, because the class is the one thing that knows how its fields pair with the surviving record.

On edge cases, an empty-string `newName` still counts as a rename. The existing comment defines null as "no rename", and I don't want these queries to disagree with the sort fallback. Null notes and empty notes both mean nothing to write. `renamedForSameName` does not enter any of the three answers, since it only qualifies why a rename happened. The constructor already guarantees `record`, `phones` and `emails` are non-null, so the comparisons cannot throw. Nothing existing changes: the fields, constructor, equality and hashing stay as they are. Every current caller still compiles and behaves the same. The class header comment needs a sentence about the new queries.

Take the rename-only edit, built with name "Ann", the record's phones and e-mails, and an empty notes list. Today it is just an object. With the new queries, `isRenamed()` is true, `hasMergedDetails()` is false and `isNoOp()` is false. The test-style edit with a null name, the record's lists and null notes gives false, false and true. A merged edit whose phones list gained a number gives true from `hasMergedDetails()` whatever its name.

A test should pin those three cases. It should also cover notes that are empty versus non-empty, and a phones list that is a distinct object but equal by content, which must not count as merged.

@@ -2,7 +2,8 @@
  * Value object pairing a surviving ContactRecord with the details to write back. These are an
  * optional new name, the phone, e-mail and note lists, and a flag for whether the rename came from
  * a same-name clash, which CleanPlan.getRenamedEdits filters on. Equality and hashing cover all
- * six fields.
+ * six fields. isRenamed, hasMergedDetails and isNoOp tell callers what writing the edit back
+ * would actually change compared with the record.
  */
 package app.accounts;
 
@@ -34,6 +35,30 @@
         this.emails = emails;
         this.notes = notes;
         this.renamedForSameName = renamedForSameName;
+    }
+
+    /** Returns true when this edit gives the contact a new name (newName is non-null). */
+    public boolean isRenamed() {
+        return newName != null;
+    }
+
+    /**
+     * Returns true when the phones or e-mails differ from the record's own lists, or when there
+     * are notes to write. A null or empty notes list counts as no notes.
+     */
+    public boolean hasMergedDetails() {
+        if (!Intrinsics.areEqual(phones, record.phones)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(emails, record.emails)) {
+            return true;
+        }
+        return notes != null && !notes.isEmpty();
+    }
+
+    /** Returns true when writing this edit back would leave the contact as it is. */
+    public boolean isNoOp() {
+        return !isRenamed() && !hasMergedDetails();
     }
 
     @Override
